A player's message queue in User can grow without bound: every non-empty string passed to addMessageBox is kept until getMessageBox takes it out, so a screen that rarely drains the queue keeps accumulating stale messages. I want an optional cap on how many messages are queued, with the oldest ones giving way to new ones. I also want a way to ask how many messages are waiting without removing any. With no cap set, behaviour should stay as it is today.

Today MessageBox is a Vector created with the object. addMessageBox appends any message that is not null and not empty, and getMessageBox removes and returns the element at index 0, or null when the queue is empty. Nothing limits how many elements pile up. The only way to learn whether anything is waiting is to call getMessageBox, which consumes the message. FieldBase reads messages that way. If messages arrive faster than a screen shows them, for example while the player stays on another screen, the queue only grows. When the player returns, every old message is shown in turn.

I want to add an int field, maxMessageBox, that defaults to 0. Zero or a negative value means no limit, so any User that never sets it behaves exactly as now. When the limit is positive, addMessageBox drops elements from index 0 until the size is below the limit, then appends. I use a loop instead of a single removal because the limit can be lowered after messages are already queued. For the same reason setMaxMessageBox trims the queue straight away when the new limit is smaller than the current size, so the invariant holds at once and does not wait for the next add. I considered refusing new messages when the queue is full, but new messages are more relevant than old ones. Dropping the oldest also keeps the first-in first-out order that getMessageBox already promises. The trimming uses the same removeElementAt(0) call that getMessageBox uses, so the file stays within the plain Vector API it already relies on.

Alongside the limit, I add getMaxMessageBox and a getMessageBoxCount that returns MessageBox.size(). That lets a screen check for pending messages without taking one out. MessageBox is never reassigned, so the count needs no null check. Null and empty strings are still discarded before any trimming happens, so an empty message never pushes out a real one.

Some examples. With no limit, adding "A", "B" and "C" and then calling getMessageBox four times gives "A", "B", "C", null, the same as today. With setMaxMessageBox(2) called first, the same three adds leave only "B" and "C". The reads then give "B", "C", null, and getMessageBoxCount reports 2 before the first read. If three messages are queued with no limit and setMaxMessageBox(1) is then called, the queue shrinks at once to the newest message only.

Tests should check several things. The default of 0 leaves the queue unbounded. A negative limit also means unbounded. A limit of 1 keeps only the latest message. Lowering the limit trims immediately. Adding null or "" under a full limit leaves the queue unchanged. getMessageBoxCount changes only on add, trim and read. The field comment on MessageBox currently says messages are appended at the end and taken from the front. I extend it to mention that a full queue drops its oldest entries when a limit is set. No existing caller changes: getMessageBox and addMessageBox keep their signatures and their behaviour when no limit is set.

@@ -40,9 +40,15 @@
 	private short UnReadMessage;	//未读站内信
 	/**
 	 * Created with the object and never reassigned, so it is never null; messages are appended at
-	 * the end and taken from the front.
+	 * the end and taken from the front. When a limit is set, adding to a full queue first drops
+	 * the oldest messages.
 	 */
 	private Vector MessageBox = new Vector();
+	/**
+	 * Largest number of messages kept in MessageBox; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxMessageBox;
 	/**
 	 * Short fields hold -32768 to 32767; their setters take short, so callers narrow wider values
 	 * themselves.
@@ -85,7 +91,36 @@
 		// empty.
 		if (message != null && message.length() > 0)
 		{
+			// 队列已满时先丢弃最早的消息
+			if (maxMessageBox > 0)
+			{
+				while (MessageBox.size() >= maxMessageBox)
+				{
+					MessageBox.removeElementAt(0);
+				}
+			}
 			MessageBox.addElement(message);
+		}
+	}
+	// 待取出的消息条数，不移除消息
+	public int getMessageBoxCount()
+	{
+		return MessageBox.size();
+	}
+	public int getMaxMessageBox()
+	{
+		return maxMessageBox;
+	}
+	// 设置消息队列上限，0或负数表示不限；超出上限的旧消息立即丢弃
+	public void setMaxMessageBox(int maxMessageBox)
+	{
+		this.maxMessageBox = maxMessageBox;
+		if (maxMessageBox > 0)
+		{
+			while (MessageBox.size() > maxMessageBox)
+			{
+				MessageBox.removeElementAt(0);
+			}
 		}
 	}
 	public int getAchivementValue()
